When the auth form rejects input, the only feedback is a line of text in the status view. Nothing shows which field is wrong, and focus stays where it was. A user who types a bad email, a short password or a mismatched confirmation has to read the message and find the field themselves.

The failing field should be marked with the same message and take focus. Markers from an earlier attempt should go away on the next click. A field's marker should also disappear as soon as the user starts editing that field.

Today `onClick` reads the three fields and trims the email. It makes the status view visible, then runs the email pattern check, the password length check and, in register mode only, the confirmation comparison. The first check that fails writes its string into `statusView` and returns. The message is the only result of a failure. The fields are never told anything. So the email, password and confirmation fields look the same after any rejection, and focus is never moved. The form knows exactly which field failed at each `return`, but it throws that knowledge away.

The fix rests on knowledge the method already has. Each failing branch knows its field: the email check concerns `emailField`, the length check `passwordField`, and the mismatch `confirmField`. I want each branch to do three things through one small private helper: set the status text as now, put the same message on the field with `setError`, and `requestFocus` on that field.

Routing all three branches through one helper keeps them consistent. It also means the status view still gets exactly the text it gets today, so nothing that relies on the status line changes.

I considered dropping the status line for failures and relying only on field errors. I decided against it. The status view also carries the "registering" and "signing in" text. The comment above `setVisibility` describes it as the place where errors are shown. Keeping both is the smaller and safer step.

Clearing matters as much as setting. If a user fixes the email and clicks again, and the password is now the problem, the old marker on the email field must not linger. So before the checks run, the method clears the error on all three fields, and then at most one field gets a new marker. This also handles the sign-in case cleanly. The confirmation is never compared there, but a marker left from an earlier register-mode attempt would be misleading, and the clear removes it. The existing comment about `setVisibility` stays true: the status view is still made visible before any check.

The second half of the request is that a marker should vanish once the user edits the field. For that I attach a `TextWatcher` to each of the three fields from the constructor. The watcher clears the field's own error in `afterTextChanged`, and only when one is set, so ordinary typing costs nothing. It does not touch `statusView`. Hiding or rewriting the status line on every keystroke would fight with the "signing in" text while a request runs, and the next click replaces that text anyway.

The constructor signature does not change. `MainActivity` builds one `AuthClickListener` and calls its `onClick` from both buttons after setting `state.registerMode`, and that still compiles and behaves as before. The visible difference for callers is that building the listener now registers three text watchers on the fields passed in. The listener is built once per dialog there, so the watchers are added once, not on every click. The watcher method is static and captures only the field, so it holds no reference to the listener.

The top-of-file comment says the first failure is shown in the status view. I extend it to say the failure is also marked on the field it concerns and that the field takes focus, so the description stays accurate. No new string resources are needed, because the field error reuses the message already fetched with `activity.getString`. The only new import is `android.text.TextWatcher`, next to the `Editable` import that is already there.

Take register mode with email "user@example.com", password "abcdefgh" and confirmation "abcdefgx". Today the email passes, the length of 8 passes the `< 8` test, and `equals` fails. The status view shows the mismatch text and focus stays wherever it was. With the change, the status view shows the same text, `confirmField` carries that text as its error and takes focus, and the other two fields have no error. If the user then types into the confirmation, its marker disappears immediately.

A second case: sign-in mode with email "not-an-email" and password "short12". Today only the invalid-email text appears. With the change, `emailField` is marked and focused. The seven-character password is never reached, because the order of checks is untouched, so `passwordField` stays clean. After the email is corrected and the user clicks again, the email marker is cleared at the start and `passwordField` receives the short-password message.

The success path is unchanged apart from the initial clear. The status text, the disabling of both buttons and the launch of `AuthRequestTask` into the lifecycle scope on the IO dispatcher are exactly as now. A test should pin down several things. Exactly one field carries an error after each kind of failure, and it is the focused one. The status text equals the field error. A second click clears markers from the first. Editing a marked field clears its error without altering `statusView`. A valid submission leaves all three fields without errors.

@@ -1,13 +1,15 @@
 /*
  * Checks the email, password and confirmation typed into an auth form and, if they pass, starts
  * the request in the background. Input is read with nulls turned into empty text and checked in a
- * fixed order, with the first failure shown in the status view. After that both buttons are
+ * fixed order, with the first failure shown in the status view and marked on the field it concerns,
+ * which also takes focus. A marker is dropped as soon as its field is edited. After that both buttons are
  * disabled and an AuthRequestTask is launched in the activity's lifecycle scope on the IO
  * dispatcher. The shared DialogState decides whether registration rules apply.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
         this.signInButton = signInButton;
         this.registerButton = registerButton;
         this.callback = callback;
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(confirmField);
     }
 
     @Override
@@ -60,22 +65,25 @@
         Editable text3 = confirmField.getText();
         String confirmText = text3 != null ? text3.toString() : null;
         String confirmation = confirmText != null ? confirmText : "";
+        // Markers left on the fields by an earlier click are cleared first, so at most the failure
+        // found by this click is marked.
+        clearFieldErrors();
         // Made visible before any check, so whichever error message is set below is shown.
         statusView.setVisibility(View.VISIBLE);
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            statusView.setText(activity.getString(com.netcat.vpn.R.string.auth_error_invalid_email));
+            showFieldError(emailField, activity.getString(com.netcat.vpn.R.string.auth_error_invalid_email));
             return;
         }
         // Length counts UTF-16 chars: a 7-character password is rejected and an 8-character one
         // passes.
         if (password.length() < 8) {
-            statusView.setText(activity.getString(com.netcat.vpn.R.string.auth_error_password_short));
+            showFieldError(passwordField, activity.getString(com.netcat.vpn.R.string.auth_error_password_short));
             return;
         }
         // The confirmation is only compared in register mode; when signing in its content is not
         // checked here.
         if (state.registerMode && !password.equals(confirmation)) {
-            statusView.setText(activity.getString(com.netcat.vpn.R.string.auth_error_password_mismatch));
+            showFieldError(confirmField, activity.getString(com.netcat.vpn.R.string.auth_error_password_mismatch));
             return;
         }
         statusView.setText(activity.getString(state.registerMode ? com.netcat.vpn.R.string.auth_status_registering : com.netcat.vpn.R.string.auth_status_signing_in));
@@ -87,4 +95,39 @@
         // whatever callback.job held before.
         callback.job.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AuthRequestTask(state.registerMode, email, password, confirmation, signInButton, registerButton, activity, callback, statusView, null));
     }
+
+    // Shows the message in the status view and also on the field that caused it, moving focus
+    // there so the user can correct it straight away.
+    private void showFieldError(TextInputEditText field, String message) {
+        statusView.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmField.setError(null);
+    }
+
+    // Drops the field's own marker once the user types into it; the status view keeps its text
+    // until the next click replaces it.
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
